The click handler for product, search and checkout views makes its decisions in the middle of its view work. Whether a search result gets cart controls, which path the category list opens with, and whether a mobile number is accepted can only be exercised by clicking with real views and bindings in place. The search branch also repeats its selection callback and its visibility settings on separate exits, so they can drift apart. Separate these decisions from the view updates so that each can be checked alone, and give the search row one path for its controls. Everything a user sees or a caller gets must stay the same.

The `onClick` method does two different jobs in the same lines. It decides something, such as whether a product may show cart controls or whether a mobile number is acceptable, and it acts on views, intents and the view model. The decisions depend only on plain values from `Product`, `ProductFull` or a string. Because they sit inline, however, testing any of them means supplying a binding, an adapter, an activity or a fragment first.

The search branch is the clearest case. It tests four flags and `remaining`, calls `adapter.listener.onProductSelected(product)` and returns, or else calls the same listener method just below and carries on. It then reads `product.count` and sets three visibilities in one arm for a known count, and sets the same three again for a null count. That makes two listener calls and two visibility groups for what is really one yes-or-no question followed by another.

Working through the values shows that the second visibility group adds nothing new. With `count` 3, the label `cartItemCountTv` is visible and `addToCartBtn` is gone. With `count` 0, the label is gone and the button is visible. With a null `count`, the label is also gone and the button is also visible, and `addToCartLayout` is hidden in all three cases. So the row has two states, decided by whether the count is known and positive, and one method with one boolean can express them.

The stock test also carries a redundant part. It checks `product.remaining == 0.0` and then `product.remaining?.toInt() == 0`. Since 0.0 truncates to 0, the second comparison already covers the first. A `remaining` of 0.7 truncates to 0 and stays out of stock, 1.5 truncates to 1 and stays available, and a null `remaining` equals neither, so it does not block the cart. Writing the rule as `product.remaining?.toInt() != 0` keeps all of those answers, including the null one, because null is not equal to 0.

One ordering detail needs care. Today the flags and the stock are read before the listener runs, while `count` is read after it. The listener receives the product itself, so it could probably change it. If I call the listener first and only then ask whether the product can go in the cart, a listener that changes `remaining` would change the outcome. I therefore store the answer in a local before the callback, and let the method that sets the controls read `count` after it, which matches the present order.

The category branch has a smaller version of the same mixture. It splits `catogory_link` on a question mark and adds a `path` extra only if there is a second piece. For "a?b" that gives "b", for "a" it gives no extra, and for "a?b?c" it also gives "b", because only the second piece is taken. Taking element 1 with `getOrNull` gives the same three results and returns null for a missing link. A link ending in a question mark still gives an empty string rather than null, so the extra is still added in that case.

I considered tidying that parsing further, for instance by keeping everything after the first question mark. That would send "b?c" instead of "b" for the third input, and the list activity probably interprets the path in its own way. This change is about where the rules live, so I leave their results alone and keep the `catogory_link` name as it stands.

In the login branch, the mobile check is spread over two nested conditions: a length of at least 11, and then a two-character prefix compared with "09". `startsWith("09")` combined with the length test says the same in one expression. The number "0912345678" has 10 characters, so it is refused now and afterwards. "08123456789" has 11 characters but the wrong prefix, so it still reaches the shake animation and the `invalid_mobile` toast. A number longer than 11 characters that starts with "09" still passes.

The request itself must not change. `requestLoginStep` receives the text of the input field, while the check reads `viewModel.mobile`. I keep that split and the comment that points it out, since unifying the two sources would be a behaviour change depending on how the field and the view model are connected. The two test accounts also keep their topic subscription inside the accepted path and after the request.

The obvious larger alternative is to replace the `kind` number and the four `Any?` slots with a separate listener class per click. I am not doing that, because other files construct this class directly. `HomeDetailObserver` passes five arguments with kind 1, and `ProductSearchAdapter` uses the constructor that takes the adapter, holder, product and binding. Both constructors stay as they are, so those calls compile and behave as before. Moving decisions out of `onClick` gains testability without asking anything of the callers.

For the new home of the rules I prefer the companion object to top-level functions. The rules belong to this listener, and a companion avoids putting general names such as `isAcceptedMobile` into the whole package. Making them `internal` lets tests in the same module call them without offering them to other modules. The method that sets the search row's visibilities stays a private member, since it touches a binding and is view work rather than a rule. The class comment should also say where the rules are, so that a reader of `onClick` knows where to look.

Tests can then pin the rules down directly. For the cart rule, each of the four flags alone should give false, as should a `remaining` of 0.0 and of 0.7, while 1.5 and null with all flags clear should give true. For the path, "a?b" and "a?b?c" should give "b", "a?" should give an empty string, and "a" and a null link should give null. For the mobile, the 10-character number and the "08" number should fail, and "09123456789" should pass.

A test of the search click itself is still worthwhile, with a fake listener that counts calls. It should see exactly one `onProductSelected` per click, whether or not the product can go in the cart, and the controls of a blocked product should keep the visibility they had. A listener that sets `remaining` to 0.0 during the callback, if the model allows it, would confirm that the cart decision is taken beforehand. For the count, 3, 0 and null cover both states of the row.

@@ -5,6 +5,8 @@
  * link. Kind 2 reports a search result selection and sets its cart controls, and other kinds
  * validate a mobile number before requesting a login step. The secondary constructor fixes the
  * search-result order, with product second and holder third, to match what kind 2 casts.
+ * The rules that decide a click (cart eligibility, category path, accepted mobile) are in the
+ * companion object and touch no views, while onClick applies their answers to the screen.
  */
 package app.shop.ui
 
@@ -37,6 +39,40 @@
         binding: ItemSearchBinding
     ) : this(adapter, product, holder, binding, 2)
 
+    // Shows the count label for a product with a positive count, and the add button for one whose
+    // count is 0 or null. The quantity stepper is hidden either way.
+    private fun showCartControls(binding: ItemSearchBinding, product: Product) {
+        val count = product.count
+        val inCart = count != null && count > 0
+        binding.addToCartLayout.addToCartLayout.visibility = View.GONE
+        binding.cartItemCountTv.visibility = if (inCart) View.VISIBLE else View.GONE
+        binding.addToCartBtn.visibility = if (inCart) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+
+        // Regulated, melrivan, master and advice products never get cart controls, and neither do
+        // out-of-stock ones. A remaining that truncates to 0, such as 0.7, counts as out of
+        // stock, while an unknown (null) remaining does not.
+        internal fun canAddToCart(product: Product): Boolean {
+            if (product.marketregulation || product.melrivan || product.master || product.adviceproduct == true) {
+                return false
+            }
+            return product.remaining?.toInt() != 0
+        }
+
+        // Works like the section-link branch in AuthClickListener but reads catogory_link. With
+        // "a?b" the path is "b"; with no '?' there is no path and the result is null.
+        internal fun categoryPath(product: ProductFull): String? {
+            return product.catogory_link?.split("?")?.getOrNull(1)
+        }
+
+        // The mobile must have at least 11 characters and start with "09".
+        internal fun isAcceptedMobile(mobile: String): Boolean {
+            return mobile.length >= 11 && mobile.startsWith("09")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -60,12 +96,10 @@
                 if (section != null) {
                     val intent = Intent(activity, ProductListActivity::class.java)
                     intent.putExtra("title", title)
-                    // Works like the section-link branch in AuthClickListener but reads
-                    // catogory_link. With "a?b" the path is "b"; with no '?' no path extra is
-                    // added.
-                    val data = product.catogory_link?.split("?")
-                    if (data != null && data.size > 1) {
-                        intent.putExtra("path", data[1])
+                    // A link without a path opens the list with no path extra.
+                    val path = categoryPath(product)
+                    if (path != null) {
+                        intent.putExtra("path", path)
                     }
                     activity.startActivity(intent)
                 }
@@ -80,28 +114,13 @@
                 // work queued for this row before the selection is handled.
                 adapter.deletable = false
                 holder.handler.removeCallbacksAndMessages(null)
-                // Regulated, melrivan, master and advice products, and out-of-stock ones, are only
-                // reported as selected, and their cart controls are left as they were. A remaining
-                // of 0.0, or one that truncates to 0 such as 0.7, counts as out of stock.
-                if (product.marketregulation || product.melrivan || product.master || product.adviceproduct == true || product.remaining == 0.0 || product.remaining?.toInt() == 0) {
-                    adapter.listener.onProductSelected(product)
-                    return
+                // Eligibility is decided before the listener runs, since the listener is handed
+                // the product. A product that is not eligible keeps its cart controls as they were.
+                val eligible = canAddToCart(product)
+                adapter.listener.onProductSelected(product)
+                if (eligible) {
+                    showCartControls(binding, product)
                 }
-                adapter.listener.onProductSelected(product)
-                // A known count picks between the count label and the add button: count 3 shows
-                // the label and hides the button, while count 0 does the reverse. The quantity
-                // stepper is hidden either way.
-                val count = product.count
-                if (count != null) {
-                    binding.addToCartLayout.addToCartLayout.visibility = View.GONE
-                    binding.cartItemCountTv.visibility = if (count > 0) View.VISIBLE else View.GONE
-                    binding.addToCartBtn.visibility = if (count > 0) View.GONE else View.VISIBLE
-                    return
-                }
-                // With a null count the row falls back to showing only the add button.
-                binding.cartItemCountTv.visibility = View.GONE
-                binding.addToCartBtn.visibility = View.VISIBLE
-                binding.addToCartLayout.addToCartLayout.visibility = View.GONE
 
             }
             else -> {
@@ -112,23 +131,18 @@
                 binding.submitButton.startAnimation()
                 val imm = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
-                // The mobile must have at least 11 characters and start with "09". A 10-character
-                // number, or one starting "08", falls through to the shake and the invalid-mobile
-                // toast.
-                if (viewModel.mobile.length >= 11) {
-                    val prefix = viewModel.mobile.substring(0, 2)
-                    if (prefix == "09") {
-                        // requestLoginStep receives the input field's text, while the checks above
-                        // read viewModel.mobile.
-                        viewModel.requestLoginStep(binding.inputField.text.toString())
+                // A refused mobile falls through to the shake and the invalid-mobile toast.
+                if (isAcceptedMobile(viewModel.mobile)) {
+                    // requestLoginStep receives the input field's text, while the check above
+                    // reads viewModel.mobile.
+                    viewModel.requestLoginStep(binding.inputField.text.toString())
 
-                        // Test accounts also subscribe to the developer topic
-                        if (viewModel.mobile == "09000000001" || viewModel.mobile == "09000000002") {
-                            FirebaseMessaging.getInstance().subscribeToTopic("Developer")
-                                .addOnCompleteListener(UiCallback(fragment, 15))
-                        }
-                        return
+                    // Test accounts also subscribe to the developer topic
+                    if (viewModel.mobile == "09000000001" || viewModel.mobile == "09000000002") {
+                        FirebaseMessaging.getInstance().subscribeToTopic("Developer")
+                            .addOnCompleteListener(UiCallback(fragment, 15))
                     }
+                    return
                 }
                 binding.submitButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
                 fragment.showToastMessage(fragment.getString(R.string.invalid_mobile))
